Favorite videos always come back in alphabetical order by title, both in the list and in name searches. For a favorites screen that is often not what people want: they look for the clip they saved most recently, or for the long videos. The fragment should accept an optional sort choice when it is created: title (as today), date added to the device with newest first, or duration with longest first. Searching by name should keep the chosen order. Existing callers that pass only a playlist name must still get the title order they get now.

Today the fragment keeps a single `sortOrder` field set to `MediaStore.Video.VideoColumns.TITLE`. It is used in two places. `createLoader` passes it to the `CursorLoader`, and `queryByName` passes it to the direct `ContentResolver.query`. Nothing ever assigns the field again, so title order is the only order the favorites list can have. The field is not final and already drives both queries. That makes it the natural place to apply a caller's choice: if it is set once, early, the loader and the search results follow it without further changes.

The fragment already carries its one setting, the playlist name, through the arguments bundle. `newInstance` puts it under "EXTRA_QUERY " and `onCreate` reads it back into `favoritePlaylist`, which `createLoader` uses later. I want the sort choice to travel the same way. Arguments survive fragment recreation, so the choice is not lost on rotation. A setter called after construction would be lost, and it would also need a loader restart with an id that lives in the superclass. I don't want to depend on that id here.

To express the choice I will add three public int constants: `SORT_BY_TITLE`, `SORT_BY_DATE_ADDED` and `SORT_BY_DURATION`. I will also add an overload, `newInstance(String playlistName, int sortBy)`, which stores the value under a new private key, "EXTRA_SORT". The existing one-argument `newInstance` becomes a thin call to the overload with `SORT_BY_TITLE`. That keeps `FavoriteFragment`'s `showFragment(FavoriteVideosFragment.newInstance(selectedText))` compiling, and it keeps the result identical to today. The "EXTRA_QUERY " key with its trailing space stays exactly as it is, because `onCreate` reads it with the same string.

I considered letting callers pass a raw sort clause string. That would push MediaStore column names and SQL syntax onto every caller. It would also let a typo reach the provider as an invalid ORDER BY. A small closed set of constants, mapped to clauses inside the fragment, keeps the SQL in one place.

The mapping lives in a private static helper, `sortOrderFor(int)`:
- `SORT_BY_DATE_ADDED` gives `DATE_ADDED + " DESC, " + TITLE`, which is "date_added DESC, title".
- `SORT_BY_DURATION` gives "duration DESC, title".
- Anything else, including `SORT_BY_TITLE` and unknown numbers, gives plain "title".

Title as a secondary key matters. Several videos can share a date_added second, or can have the same or unknown duration. Without a tie-breaker their relative order would depend on the provider and could shift between loads and searches. Falling back to title for unexpected values means a bad argument degrades to today's behaviour instead of throwing.

In `onCreate`, inside the existing `bundle != null` block and right after `favoritePlaylist` is read, I set `sortOrder = sortOrderFor(bundle.getInt(EXTRA_SORT, SORT_BY_TITLE))`. `getInt` with a default covers bundles built without the new key. When arguments are null the field keeps its initial title value. `createLoader` probably runs after `onCreate`, since it already relies on `favoritePlaylist` being set there. `sortOrder` is assigned at the same point, so it rests on the same ordering assumption and adds no new one.

Here are two examples. With `newInstance("Trips")`, the current code stores only the playlist name. The loader's selection is "_id IN (…)" with sort order "title". Under the new lines, the one-argument call passes `SORT_BY_TITLE`, `onCreate` maps it back to "title", and the loader and search receive exactly the same arguments as before. With `newInstance("Trips", FavoriteVideosFragment.SORT_BY_DURATION)`, favorites with ids 4 and 15 still produce the selection "_id IN (4,15)". The sort order is now "duration DESC, title", so the longer of the two is listed first. A search for "cat" in that fragment uses "title LIKE ? AND _id IN (4,15)" with "%cat%" and the same duration-first order.

Nothing about the favorites query changes. The selection on type and playlist name, the id joining, and the comma handling stay as they are. The change only touches how results are ordered. The header comment says rows are loaded "sorted by title", and the new lines make that false in general, so I will reword it. It should say title is the default, that another order can be chosen at creation, and that `queryByName` uses the same order. I will also note on the `sortOrder` field that `onCreate` replaces it.

There are some edge cases. An empty favorites set still yields "_id IN ()" exactly as today, and the order clause has no effect on an empty result. A negative or future constant value lands in the default branch. DATE_ADDED and DURATION are standard video columns, so the clause is valid against the external video URI. Videos with a null duration sort according to SQLite's null handling, after the non-null ones under DESC, and then by title among themselves.

A test should check several things. The one-argument `newInstance` puts `SORT_BY_TITLE` in the arguments. After `onCreate`, each constant produces its expected clause: "title", "date_added DESC, title" and "duration DESC, title". An unknown value such as 99 produces "title". A fragment whose arguments lack the sort key still sorts by title. It should also confirm that the playlist name is still read from "EXTRA_QUERY " when a sort option is given.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite videos, optionally narrowed to one named playlist. createLoader reads VIDEO
  * favorites from the favorites provider, joins their ids into trackIds and loads MediaStore video
- * rows with those ids, sorted by title. queryByName searches titles within that stored id set, so
- * its results follow the filter of the last createLoader call.
+ * rows with those ids, sorted by title unless newInstance was given another SORT_BY_ option.
+ * queryByName searches titles within that stored id set, in the same order, so its results follow
+ * the filter of the last createLoader call.
  */
 package telrovia.telrovia.favorite;
 
@@ -22,14 +23,36 @@
     /**
      * Null until createLoader runs; read by queryByName.
      */
+    /** Sort favorites alphabetically by title (the default). */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort favorites by the date the video was added to the device, newest first. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** Sort favorites by duration, longest first. */
+    public static final int SORT_BY_DURATION = 2;
+
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
     private String trackIds;
+    /**
+     * Used by both the loader and queryByName; onCreate replaces it with the order chosen in
+     * newInstance.
+     */
     private String sortOrder = MediaStore.Video.VideoColumns.TITLE;
 
     public static FavoriteVideosFragment newInstance(String playlistName) {
+        return newInstance(playlistName, SORT_BY_TITLE);
+    }
+
+    /**
+     * Same as newInstance(playlistName), with the list ordered by one of the SORT_BY_ values.
+     * An unknown value falls back to SORT_BY_TITLE.
+     */
+    public static FavoriteVideosFragment newInstance(String playlistName, int sortBy) {
         FavoriteVideosFragment videoListFragment = new FavoriteVideosFragment();
         Bundle args = new Bundle();
         // The key ends in a space; onCreate reads it back with the identical string.
         args.putString("EXTRA_QUERY ", playlistName);
+        args.putInt(EXTRA_SORT, sortBy);
         videoListFragment.setArguments(args);
         return videoListFragment;
     }
@@ -89,6 +112,23 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs , sortOrder);
     }
 
+    /**
+     * Turns a SORT_BY_ value into a MediaStore sort clause. Title is the tie-breaker, so videos
+     * with the same date or duration keep a stable alphabetical order.
+     */
+    private static String sortOrderFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE;
+            case SORT_BY_DURATION:
+                return MediaStore.Video.VideoColumns.DURATION + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE;
+            default:
+                return MediaStore.Video.VideoColumns.TITLE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +136,8 @@
         if (bundle != null) {
             // The playlist name is held in favoritePlaylist, which createLoader reads.
             favoritePlaylist = bundle.getString("EXTRA_QUERY ");
+            // Bundles built without a sort option keep the title order.
+            sortOrder = sortOrderFor(bundle.getInt(EXTRA_SORT, SORT_BY_TITLE));
         }
         // Set after the playlist name is stored, once the superclass onCreate has returned.
         isFavorite = true;
